The draw callback for the animated figure is hard to tune and hard to check. Its geometry is spread through the method as bare literals: the pivot, the shadow's top, width and height, the shrink factor, the lift distance and the stretch and tilt rates. The same float-pair packing is written out three times. The wiggle curve sits inside the method, so it cannot be tested alone. The drawing should be organised so that each geometry value is set once, under a clear name, and the wiggle curve can be exercised on its own. Every frame must still draw exactly the same pixels.

Today `draw` does everything inline. It derives `scale` from the canvas width and reads up to three animation values. It computes `wiggle` and `linePulse`, then builds three packed longs by hand: the pivot `xy`, plus the shadow offset and size. It draws the shadow, then lifts, rotates and stretches the canvas before calling `SoldierIconKt.drawFigure`. None of it is wrong. The trouble is that the numbers that define the figure's look are scattered literals.

Some of those literals depend on each other. The 26 in `50.0F - 26.0F * sx` is half of the 52 used for the shadow width. If someone widens the shadow and forgets the 26, the shadow drifts off the 50-unit centre line, and nothing in the code points to the link. The pivot at 50,118 and the shadow top at 117 are also related: the shadow's top sits just above the pivot line. No comment says so.

The packing expression is the other source of friction. Its shape is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, written three times. It relies on `<<` binding tighter than `&`, and `&` tighter than `|`. A slip in one copy, such as dropping the mask, would sign-extend a negative y into the x half and quietly corrupt the point. The width is read with the opposite bit trick. One pair of small helpers makes the format explicit and keeps it identical everywhere.

I plan to add named static constants at the top of the class:
- the 100-unit design width
- the pivot x and y
- the shadow colour, top, width and height
- the 0.35 shrink
- the wiggle window
- the 16-unit maximum lift
- the 1.5 tilt factor
- the 0.012 stretch factor

The shadow drawing moves into its own static method taking the scope, scale and wiggle. The wiggle curve becomes a package-private static function of the mid value, so a test can call it directly. A `pack` helper and an `unpackX` helper replace the hand-written bit work.

I considered something lighter, such as local variables or more comments. That would still leave the packing duplicated and the curve untestable. I also considered moving the whole transform stack into helpers. That would bury the nested save/restore and `finally` structure, which is the part that guarantees the canvas comes back intact after an exception. Those blocks stay exactly where they are. Only the values they use get names, and the rotation amount gets the clearer local name `tilt`. The pivot local becomes `pivot` instead of `xy`.

The result must be bit-for-bit identical, so evaluation order matters:
- The shadow width stays `SHADOW_WIDTH * sx * scale`, evaluated left to right as before.
- The left edge becomes `(PIVOT_X - SHADOW_WIDTH / 2.0F * sx) * scale`. `SHADOW_WIDTH / 2.0F` is a compile-time constant that folds to exactly 26.0F, then multiplies `sx`, the same as `26.0F * sx`.
- The lift stays `-wiggle * MAX_LIFT * scale`, in the same order.
- The window constant keeps the form `3000.0F / 5000.0F` rather than a new literal, so its value cannot shift.

Not-a-number input needs care. The current code sets the wiggle only when `mid < 0.6`. A NaN fails that comparison, so the wiggle stays 0. Writing the helper as an early return on `mid >= WIGGLE_WINDOW` would let NaN through to `Math.sin` and produce NaN, which would then spread into the shadow and the lift. So the helper keeps the original test: `mid < WIGGLE_WINDOW`, with the sine on that branch and 0 otherwise.

Take a 200-unit-wide canvas, so `scale` is 2, with `showIcon` and `animateTail` both true and a mid value of 0.3:
- `wiggle` is sin(0.5π) = 1, so `sx` is 0.65.
- The shadow's left edge is (50 − 26 × 0.65) × 2, about 66.2.
- Its width is 52 × 0.65 × 2, about 67.6, with height 14 and top 234.
- The lift is −32 and the pivot is 100,236.

The restructured code feeds the same floats through the same operations, so it produces those same values.

With a mid value of 0.75, the window test fails and `wiggle` is 0:
- `sx` is 1, so the shadow's left edge is 48 and its width 104.
- The lift is −0, and the translate back by `-lift` is +0.

That also holds before and after the change.

When `animateTail` is false, `wiggle` stays 0 and `tilt` is the tail value times 1.5. A tail value of 2 gives a rotation of 3 about the pivot, as `linePulse` did. When `showIcon` is false, the conditions make `headAngle`, `wiggle` and `tilt` all 0, so the shadow is full width and there is no lift, rotation or stretch. The ternaries keep the same guards as the current `if` blocks: `showIcon && animateTail` for the wiggle and `showIcon && !animateTail` for the tilt.

Nothing outside the class has to change. The constructor, its positional parameter order and the public final fields stay as they are. `SoldierIconKt` builds the callback positionally, passing animated, celebrating, breathing, jump, sway, ranked, officer and blink, and that call keeps compiling and behaving the same. `draw` still returns `UnitValue.INSTANCE`. The calls to `drawShape`, `translate`, `rotate` and `scale` keep their arguments and order, and the pivot long is still built before the shadow call, now through the helper. That has no side effects, so the order is harmless.

Some comments need to move with the code. The note about packing moves onto `pack`. The explanation of the sine curve moves onto the wiggle helper. The shadow-shrink explanation moves onto the shadow method and now refers to the pivot constant. The lift comment names the constant. The stretch comment still holds, because 1 + 0.012 × 5 is 1.06. The class header stays accurate.

A test should pin the wiggle helper at:
- 0, giving 0
- 0.3, giving 1 within float tolerance
- 0.6 and above, giving exactly 0
- NaN, giving 0

It should also round-trip a pair such as (66.2, −3) through `pack` and an x read, checking that a negative y does not disturb the high half. A drawing test with a recording scope at scale 2 should check the shadow offset and size values above.

@@ -8,6 +8,24 @@
 package unnamed;
 
 public final class WaveAnimation implements Callback {
+    // Design space is 100 units wide; every length below is in design units
+    private static final float DESIGN_WIDTH = 100.0F;
+    // Pivot for the rotation and the vertical stretch
+    private static final float PIVOT_X = 50.0F;
+    private static final float PIVOT_Y = 118.0F;
+    // Shadow under the figure, centred on PIVOT_X
+    private static final long SHADOW_COLOR = 3674937295934324736L;
+    private static final float SHADOW_TOP = 117.0F;
+    private static final float SHADOW_WIDTH = 52.0F;
+    private static final float SHADOW_HEIGHT = 7.0F;
+    // Fraction of the shadow width lost at full wiggle
+    private static final float SHADOW_SHRINK = 0.35F;
+    // Part of the mid animation during which the wiggle runs
+    private static final float WIGGLE_WINDOW = 3000.0F / 5000.0F;
+    private static final float MAX_LIFT = 16.0F;
+    private static final float TILT_PER_TAIL = 1.5F;
+    private static final float STRETCH_PER_HEAD = 0.012F;
+
     public final boolean showIcon;
     public final boolean animateTail;
     public final AnimatedValue headAnim;
@@ -44,41 +62,23 @@
         AnimatedValue shakeAnim = this.shakeAnim;
         CanvasScope scope = (CanvasScope) value;
         // The width is kept as float bits in the high 32 bits of the size
-        float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 100.0F;
+        float scale = unpackX(scope.getSize()) / DESIGN_WIDTH;
         float headAngle = this.showIcon ? ((Number) this.headAnim.state.getValue()).floatValue() : 0.0F;
-        float wiggle = 0.0F;
-        if (this.showIcon && this.animateTail) {
-            float mid = ((Number) this.midAnim.state.getValue()).floatValue();
-            // The wiggle is active only in the first 60% of the mid animation: sin(pi * mid / 0.6)
-            // rises from 0 to 1 at mid 0.3 and falls back to 0 at 0.6.
-            if (mid < 3000.0F / 5000.0F) {
-                wiggle = (float) Math.sin((double) (mid / (3000.0F / 5000.0F)) * 3.141592653589793);
-            }
-        }
+        float wiggle = this.showIcon && this.animateTail
+                ? wiggleAt(((Number) this.midAnim.state.getValue()).floatValue())
+                : 0.0F;
 
-        float linePulse = 0.0F;
-        if (this.showIcon && !this.animateTail) {
-            float tail = ((Number) this.tailAnim.state.getValue()).floatValue();
-            // The tail value times 1.5 becomes the rotation amount applied below; it stays 0 when
-            // the tail animates.
-            linePulse = tail * 1.5F;
-        }
+        // The tail value times TILT_PER_TAIL becomes the rotation amount applied below; it stays 0
+        // when the tail animates.
+        float tilt = this.showIcon && !this.animateTail
+                ? ((Number) this.tailAnim.state.getValue()).floatValue() * TILT_PER_TAIL
+                : 0.0F;
 
-        // Points and sizes are two floats packed into a long, x in the high bits
-        long xy = (long) Float.floatToRawIntBits(50.0F * scale) << 32
-                | Float.floatToRawIntBits(118.0F * scale) & 0xffffffffL;
-        // At full wiggle the shape is 35% narrower: 52 * 0.65 = 33.8 units. Its left edge at 50 -
-        // 26 * sx keeps it centred on x = 50.
-        float sx = 1.0F - 0.35F * wiggle;
-
-        long shadowOffset = (long) Float.floatToRawIntBits((50.0F - 26.0F * sx) * scale) << 32
-                | Float.floatToRawIntBits(117.0F * scale) & 0xffffffffL;
-        long shadowSize = (long) Float.floatToRawIntBits(52.0F * sx * scale) << 32
-                | Float.floatToRawIntBits(7.0F * scale) & 0xffffffffL;
-        scope.drawShape(3674937295934324736L, shadowOffset, shadowSize);
-        // Moves the figure up by as much as 16 design units at peak wiggle; the outermost finally
-        // block translates it back.
-        float lift = -wiggle * 16.0F * scale;
+        long pivot = pack(PIVOT_X * scale, PIVOT_Y * scale);
+        drawShadow(scope, scale, wiggle);
+        // Moves the figure up by as much as MAX_LIFT design units at peak wiggle; the outermost
+        // finally block translates it back.
+        float lift = -wiggle * MAX_LIFT * scale;
         ((CanvasTransform) scope.getDrawState().transform).translate(0.0F, lift);
 
         try {
@@ -88,9 +88,9 @@
             outer.getCanvas().save();
 
             try {
-                ((CanvasTransform) outer.transform).rotate(linePulse, xy);
+                ((CanvasTransform) outer.transform).rotate(tilt, pivot);
                 // Each unit of headAngle adds 1.2% vertical stretch; headAngle 5 gives 1.06.
-                float head = 1.0F + 0.012F * headAngle;
+                float head = 1.0F + STRETCH_PER_HEAD * headAngle;
                 DrawState inner = scope.getDrawState();
                 long innerSize = inner.getSize();
                 // A second save around the stretch lets it be undone before the rotation is
@@ -98,7 +98,7 @@
                 inner.getCanvas().save();
 
                 try {
-                    ((CanvasTransform) inner.transform).scale(1.0F, head, xy);
+                    ((CanvasTransform) inner.transform).scale(1.0F, head, pivot);
                     SoldierIconKt.drawFigure(
                             scope,
                             scale,
@@ -122,4 +122,31 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Points and sizes are two floats packed into a long, x in the high bits
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The wiggle is active only in the first 60% of the mid animation: sin(pi * mid / 0.6)
+    // rises from 0 to 1 at mid 0.3 and falls back to 0 at 0.6. Anything else, NaN included,
+    // gives 0.
+    static float wiggleAt(float mid) {
+        return mid < WIGGLE_WINDOW
+                ? (float) Math.sin((double) (mid / WIGGLE_WINDOW) * 3.141592653589793)
+                : 0.0F;
+    }
+
+    // At full wiggle the shadow is 35% narrower: 52 * 0.65 = 33.8 units. Its left edge at
+    // PIVOT_X - 26 * sx keeps it centred on x = PIVOT_X.
+    private static void drawShadow(CanvasScope scope, float scale, float wiggle) {
+        float sx = 1.0F - SHADOW_SHRINK * wiggle;
+        long offset = pack((PIVOT_X - SHADOW_WIDTH / 2.0F * sx) * scale, SHADOW_TOP * scale);
+        long size = pack(SHADOW_WIDTH * sx * scale, SHADOW_HEIGHT * scale);
+        scope.drawShape(SHADOW_COLOR, offset, size);
+    }
 }
